The bank picker in the add-beneficiary form keeps its bank names in an untyped list and adapter. The search filter needs a cast on every name, clears a list it is about to throw away, and repeats the same reload-and-show steps in both branches. I want this code typed and simpler, with the search results and the way picking works left exactly as they are now.

The picker's names live in `bankNames`, which is declared as a raw `ArrayList`, and the list is shown through a raw `ArrayAdapter`. Because nothing says the list holds strings, the search watcher walks it by index and casts each element with `(String) bankNames.get(i)`. The watcher in `onTextChanged` is also written as two branches. Both call `loadBankNames()` and both then install a new adapter. The only difference is that the non-empty branch filters in between. Before reassigning the field, that branch calls `bankNames.clear()` on the list it has just loaded, which does nothing useful because the list is dropped straight after. `loadBankNames()` itself builds a raw list and inserts with `add(i, ...)`, which at that point is the same as appending.

My plan is to give the field, the adapter and the lists element types. The watcher then becomes a single path: reload, filter only when the query is non-empty, install one adapter. The filter can use a for-each loop over `String`, and the lower-cased query can be computed once instead of on every pass. I considered removing the empty check altogether, since `contains("")` is true for every name and would keep the full list anyway. I keep the check so an empty query still skips the loop and the intent stays plain. I also keep the call to `bankAdapter.notifyDataSetChanged()`, because dropping it is a separate question from this cleanup.

Changing `public ArrayList bankNames` to `ArrayList<String>`, and the adapter field to `ArrayAdapter<String>`, is compatible at source level. Any raw assignment elsewhere would still compile, only with an unchecked warning. The fragment is only built with its no-argument constructor when it is added to the tabs activity, so nothing outside depends on these types. `getBankname()` probably returns a `String`, since its value is compared with `equals` against the list entries and the sibling `getIfsc()` is passed to `setText`. That still has to be checked for the typed `add` to compile. The diamond form `new ArrayAdapter<>(...)` infers `String` from the list argument. `onItemClick` still compares with `bankNames.get(i)`, now typed as a string, and keeps mapping the click position to the list the current adapter shows. The field comment saying the list is replaced rather than only mutated stays true.

Take the names "North Bank" and "South Bank". Typing "north" today reloads both names, keeps "North Bank" through the case-insensitive contains, clears the reloaded list and points `bankNames` at the one-element result. The new code reloads, filters with the pre-lowered query "north" and ends with the same one-element list behind the new adapter. Deleting back to an empty field gives both names in both versions. A null name would throw on `toLowerCase` before and after, and the exception is not caught inside the watcher in either version.

A test should open the picker with a small bank list. It should type a mixed-case substring and check that the adapter count and contents match the case-insensitive matches. It should then clear the field and check that the full list returns. Finally, it should click a filtered row and check that the IFSC field gets the code of the first bank with that name.

@@ -88,12 +88,12 @@
     public ItemActionListener callbackA, callbackB, callbackC, qrCallback;
     public ListView bankListView;
     public AlertDialog.Builder bankDialog;
-    public ArrayAdapter bankAdapter;
+    public ArrayAdapter<String> bankAdapter;
     /**
      * Replaced, not only mutated, by loadBankNames and by the search filter, so it always holds
      * the names currently shown in bankListView.
      */
-    public ArrayList bankNames;
+    public ArrayList<String> bankNames;
     public EditText searchField;
 
     /**
@@ -668,7 +668,7 @@
 
             ifscSelect = view.findViewById(R.id.ifsc_select);
             bankListView = view.findViewById(R.id.banklist);
-            bankAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, bankNames);
+            bankAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, bankNames);
 
 
             searchField = view.findViewById(R.id.search_field);
@@ -683,27 +683,22 @@
 
                     // Each keystroke reloads the full list before filtering, so deleting
                     // characters widens the results instead of narrowing an earlier filtered list.
-                    if (s.length() == 0) {
-                        loadBankNames();
-                        bankListView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-                    } else {
-                        loadBankNames();
+                    loadBankNames();
+                    if (s.length() > 0) {
                         // Keeps names containing the typed text in any case; e.g. typing "north"
                         // keeps "North Bank" and drops "South Bank".
-                        ArrayList filteredList = new ArrayList(bankNames.size());
-                        for (int i = 0; i < bankNames.size(); i++) {
-                            String str = (String) bankNames.get(i);
-                            // case-insensitive match against the typed text
-                            if (str.toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredList.add(str);
+                        String query = s.toString().toLowerCase();
+                        ArrayList<String> filteredList = new ArrayList<>(bankNames.size());
+                        for (String name : bankNames) {
+                            if (name.toLowerCase().contains(query)) {
+                                filteredList.add(name);
                             }
                         }
                         // The field is pointed at the filtered list so a click position in the new
                         // adapter maps to the same name in onItemClick.
-                        bankNames.clear();
                         bankNames = filteredList;
-                        bankListView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, bankNames));
                     }
+                    bankListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
                     bankAdapter.notifyDataSetChanged();
                 }
 
@@ -760,10 +755,10 @@
      * never see names left over from an earlier filter.
      */
     private void loadBankNames() {
-        bankNames = new ArrayList();
+        bankNames = new ArrayList<>();
         if (AppData.bankList != null && AppData.bankList.size() > 0) {
             for (int i = 0; i < AppData.bankList.size(); i++) {
-                bankNames.add(i, AppData.bankList.get(i).getBankname());
+                bankNames.add(AppData.bankList.get(i).getBankname());
             }
         }
     }
